Only the whole Host table can be listed. A caller that wants every host of one device type, or every host from one manufacturer, has to fetch all rows and filter them itself, or write its own SELECT and cursor loop through rawQuery. Add a way to list the hosts whose device type matches a given value, and another for a given manufacturer. The lists should follow the same conventions as the existing full listing: null when nothing matches or the query fails, and a stable order. The full listing must keep returning exactly what it returns today.

Today the class offers two single-row lookups, getByMacAddress and getById, and one list method, getAll. getAll runs "SELECT * FROM Host order by Manufacturer asc", walks the cursor with a do/while loop, converts each row with fromCursor and returns the list. It returns null when rawQuery gives back null after an error, and also when the table is empty. The DeviceType and Manufacturer columns are written by insert and update and read back by fromCursor, but nothing can select rows by them. The code that resolves manufacturers already pulls the full list through getAll, and anything that wants a subset has to filter that list in Java or repeat the query-and-loop code against rawQuery.

The loop inside getAll is the part a filtered listing needs. It is not a lookup like getByMacAddress, which only ever takes the first matching row. Rather than copy that loop into each new method, I move it into one private method that takes the SQL, runs it through rawQuery and returns the list. getAll becomes a single call with its current SQL, and each filtered listing becomes a call with its own WHERE clause. Keeping the loop in one place means the null-on-empty convention and the cursor handling cannot drift apart between the list methods.

I keep the null result for "no rows" instead of switching to an empty list. An empty list would read better, but getAll has always returned null in that case and its callers probably test for null. A filtered listing that behaved differently from getAll would be a trap. The shared method returns null both when the cursor is null and when moveToFirst fails, which is exactly what getAll does now.

One thing the shared method does differently is close the cursor when moveToFirst fails. getAll currently returns null in that case without closing it, whereas getByMacAddress and getById already close it on the same path. Returning the same value either way, the only effect is that an empty table no longer leaves a cursor open. No caller can observe the difference, and a listing that often matches nothing would otherwise leak a cursor on every call.

For the filters I build the SQL the same way as the existing lookups: the value goes through escape, which doubles single quotes, and is placed in a quoted literal. A device type of O'Neil becomes DeviceType='O''Neil', so the literal stays intact. I considered parameter binding, but the helper is only ever called with a finished SQL string throughout this class, so staying with escape keeps the new methods in line with insert, update and the lookups.

There is a null edge case. escape(null) returns null, and string concatenation turns that into the text null, so a null type produces DeviceType='null'. insert writes a null type the same way, storing the string 'null' in the column. A caller asking for hosts with a null type therefore gets back the rows that were inserted with a null type. That is consistent with how values are stored, so I leave it alone.

For ordering, the device type listing sorts by Manufacturer ascending, like getAll, so it reads as a filtered view of the full list. The manufacturer listing gains nothing from sorting on the column it filters by, so it sorts by DeviceType and then MacAddress, both ascending, which groups a vendor's hosts by kind in a repeatable order.

As an example, take a table holding three rows with DeviceType router and manufacturers Zyx, Abc and Abc, plus one row of type camera. Today the only option is getAll, which returns all four rows ordered Abc, Abc, Zyx plus the camera row in its manufacturer position, and the caller filters them. With the change, getByDeviceType(context, "router") runs "SELECT * FROM Host WHERE DeviceType='router' order by Manufacturer asc" and returns the three router rows in Abc, Abc, Zyx order. getByDeviceType(context, "printer") matches nothing and returns null, with the cursor closed. getAll on an empty table returns null before and after the change.

Other parts also change. The header comment describes which columns map where and how queries are routed, so it gains a sentence about the list methods and their null result. getAll's comment about returning null moves into the shared method's Javadoc, and getAll keeps a short note. rawQuery, the lookups, insert, update and deleteBySql stay as they are. Because an SQLiteException inside rawQuery is logged and closes the helper before returning null, the new listings inherit that recovery: they return null and the next call reopens the helper.

A test should pin down the following. getAll returns the same rows in the same order as before, and null for an empty table. getByDeviceType returns only rows of the given type, ordered by manufacturer. getByManufacturer returns only that manufacturer's rows, ordered by device type and then MAC address. Both return null when nothing matches. A value containing a single quote is matched rather than breaking the statement. A record inserted with a null type is found when null is passed back in.

@@ -4,7 +4,9 @@
  * Manufacturer columns, both when insert and update build SQL and when fromCursor reads rows back.
  * Statements other than queries go through deleteBySql, which runs whatever SQL it receives, and
  * queries go through rawQuery. An SQLiteException in either is logged and closes the helper, so
- * the next call reopens it.
+ * the next call reopens it. Lists of hosts, whether of the whole table or only of those with one
+ * device type or one manufacturer, are read by a shared loop and come back as null rather than
+ * empty when nothing matches.
  */
 package com.tallaren.gateway.data;
 
@@ -58,6 +60,26 @@
 		return r;
 	}
 
+	/**
+	 * Runs a SELECT on Host and reads every row into a list. Returns null when rawQuery returned
+	 * null after an error or when no row matched; the cursor is closed in both cases it was opened.
+	 */
+	private List<NamedRecord> listFromSql(Context context, String sql) {
+		Cursor cursor = this.rawQuery(context, sql);
+		if (cursor == null)
+			return null;
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		List<NamedRecord> hostRcdlist = new ArrayList<NamedRecord>();
+		do {
+			hostRcdlist.add(this.fromCursor(cursor));
+		} while (cursor.moveToNext());
+		cursor.close();
+		return hostRcdlist;
+	}
+
 	public boolean insert(Context context, NamedRecord obj) {
 		try {
 			String sql = "INSERT INTO Host (Id, MacAddress, DeviceType, Manufacturer"
@@ -83,19 +105,16 @@
 	}
 
 	public List<NamedRecord> getAll(Context context) {
-		// Rows are sorted by Manufacturer in ascending order.
+		// Rows are sorted by Manufacturer in ascending order; null when the table is empty or the
+		// query failed.
 		String sql = "SELECT * FROM Host order by Manufacturer asc";
-		List<NamedRecord> hostRcdlist = new ArrayList<NamedRecord>();
-		Cursor cursor = this.rawQuery(context, sql);
-		// Returns null when the table is empty or rawQuery returned null after an error.
-		if (cursor == null || !cursor.moveToFirst())
-			return null;
-		do {
-			NamedRecord r = this.fromCursor(cursor);
-			hostRcdlist.add(r);
-		} while (cursor.moveToNext());
-		cursor.close();
-		return hostRcdlist;
+		return listFromSql(context, sql);
+	}
+
+	public List<NamedRecord> getByDeviceType(Context context, String type) {
+		// Same order and null result as getAll, limited to rows whose DeviceType equals type.
+		String sql = "SELECT * FROM Host WHERE DeviceType='" + escape(type) + "' order by Manufacturer asc";
+		return listFromSql(context, sql);
 	}
 
 	public NamedRecord getByMacAddress(Context context, String value) {
@@ -135,6 +154,14 @@
 		return result;
 	}
 
+	public List<NamedRecord> getByManufacturer(Context context, String extra) {
+		// Rows whose Manufacturer equals extra, sorted by DeviceType and then MacAddress; null when
+		// none match or the query failed.
+		String sql = "SELECT * FROM Host WHERE Manufacturer='" + escape(extra)
+				+ "' order by DeviceType asc, MacAddress asc";
+		return listFromSql(context, sql);
+	}
+
 	/**
 	 * Returns true unless an SQLiteException occurred; the kind of statement is not checked.
 	 */
